The submit driver accepts only one SAS source file per run. If -infile is given more than once, the later value silently replaces the earlier one, so `-infile setup.sas -infile load.sas` submits only load.sas and the setup code never runs. Users who keep setup and job code in separate files have to merge them by hand or call the driver twice, and calling it twice loses whatever the first submission set up. The driver should accept several source files, submit their contents in the order given as one submission, and say so in its usage text.

Today main keeps a single String called infile. The -infile branch assigns args[++i] to it, the same way every other value flag works. The comment above the loop states the rule plainly: a repeated flag overrides the earlier one. After the loop, one ProcessSASInfile is built from infile, its getSASSource() result becomes sasSource, and that array goes to the WorkspaceServerSubmit constructor together with the connection settings and the log path. Only the last -infile therefore counts, and nothing warns the user that earlier ones were dropped.

For the connection flags, last-one-wins is reasonable, because a run has only one host, one user and one port. The source file is different. SAS programs are often split into a setup part (options, librefs, macro definitions) and the real work, and the whole set has to run in one workspace session for the setup to matter. Two separate driver runs would open two separate connections, so the only workaround today is concatenating files by hand before each run.

What I want is for -infile to accumulate. Every occurrence is recorded in order, each file is read through ProcessSASInfile just as now, and the lines are joined into one String[] that goes to WorkspaceServerSubmit exactly where sasSource goes today. The submission step does not need to know how many files there were, so WorkspaceServerSubmit and its constructor signature stay untouched. That matters because it handles the connection, the log and the exit codes, and I do not want to reach into it.

I considered adding a separate flag that takes a comma-separated list of files, but that brings in a second way of saying the same thing, plus quoting trouble for paths that contain commas. Repeating -infile is what a user would try first, and today it is silently wrong. Making that form work fixes the surprise as well as adding the feature. It is also backward compatible: a command line with exactly one -infile means the same thing as before.

In main, the infile String becomes a List<String> backed by an ArrayList, and the -infile branch adds to it instead of assigning. The loop comment has to change, because "a repeated flag overrides the earlier one" would become false for -infile. I will keep the rule for the other flags and name the exception. The header comment at the top of the file talks about "two file paths" and "the source file", so it needs the same correction. The usage text gets a bracketed repeat marker on the -infile synopsis and a sentence in the option description saying that the files are submitted in order as one job.

The reading moves into a small private static helper, readSASSource, placed after printUsage. It walks the list, builds a ProcessSASInfile per entry, calls getSASSource() and copies the lines into an ArrayList<String>, which becomes the returned array. It uses only what main already calls on ProcessSASInfile and standard collections. The new imports are java.util.ArrayList and java.util.List.

Edge cases come first with the single-file path, which must behave exactly as it does now. With one entry, the helper returns that file's getSASSource() result unchanged instead of copying it. Whatever that array is, including null if ProcessSASInfile ever returns one, reaches WorkspaceServerSubmit just as before. For several files, a null array from one of them is skipped rather than iterated, so one empty result does not turn into a NullPointerException in the driver.

The case with no -infile at all also needs care. Today infile stays null and new ProcessSASInfile(null) is called. Going by the existing comment, ProcessSASInfile exits with status 1 when the file cannot be read, so that is probably what happens with null. I do not want a missing -infile to suddenly submit an empty program. When the list is empty, I add a single null entry so the same constructor call happens with the same argument and the outcome stays whatever it is today. I will keep the existing comment about ProcessSASInfile exiting with status 1, reworded, next to that branch.

Failure ordering is worth stating. Files are read one by one, and ProcessSASInfile exits itself on an unreadable file. With `-infile a.sas -infile missing.sas -infile c.sas`, a.sas is read, the process exits with status 1 on missing.sas, c.sas is never opened, and nothing is submitted. Nothing is submitted in part, which is the behaviour I want: a half-assembled program should never reach the server. The helper's Javadoc will say this.

To make the difference concrete: with `-wsHost h -wsPort 8591 -infile a.sas -infile b.sas -sasLogFile run.log`, the present code leaves infile as "b.sas" and submits only b.sas's lines. With the new lines, infiles holds "a.sas" then "b.sas", and if a.sas has three lines and b.sas has five, sasSource is an eight-element array with a.sas's lines first. With `-infile a.sas` alone, both versions read a.sas and pass its array straight through. Port parsing, the -h handling, the unknown-token error path and the final System.exit(0) are not touched.

Nothing else changes for callers. The usage header still begins "Usage: SubmitDriver", which a test checks on stderr for bad arguments, so that assertion keeps holding. The error message for unknown tokens is unchanged, and so is the order of the printed options. The flag name stays -infile, so existing scripts keep working.

A test should pin down that two -infile flags produce the lines of both files in order. Because reading happens in a private helper and submission needs a server, the easiest check at the process level is probably the failure path: give a readable file and then a missing one, and expect exit status 1 with nothing submitted. Another useful check is that the usage output now mentions that -infile may be repeated. The existing test for bad arguments should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses command-line flags into connection settings and two file paths. It reads the source file
- * into lines and hands everything to WorkspaceServerSubmit, which connects, submits and reports.
+ * Parses command-line flags into connection settings, one or more SAS source files and a log file
+ * path. It reads the source files in the order given, joins their lines into one submission and
+ * hands everything to WorkspaceServerSubmit, which connects, submits and reports.
  * Status 0 follows only if that step has not already exited with its own code: 3 on connection
  * failure, 2 on errors, 1 on warnings.
  */
@@ -11,6 +12,8 @@
 
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <div style="float: left;border: 0px solid black; ">  <b><br><br>
@@ -32,13 +35,15 @@
 	    String      wsHost                  = null;
 	    String      wsUser                  = null;
 	    String      wsPass                  = null;
-	    String      infile                  = null;
+	    // Every -infile is kept, in command-line order.
+	    List<String> infiles                = new ArrayList<String>();
 	    String      sasLogFile              = null;
 	    // Stays 0 when -wsPort is not given.
 	    int    		wsPort                  = 0;
 	    
 	    // Each value flag consumes the next argument through ++i. A repeated flag overrides the
-	    // earlier one. A value flag given last throws ArrayIndexOutOfBoundsException.
+	    // earlier one, except -infile, which adds another source file. A value flag given last
+	    // throws ArrayIndexOutOfBoundsException.
 	    for (int i = 0; i < args.length; i++) {
 	    	if (args[i].equals("-h")) {
 	    		printUsage(System.out);
@@ -63,7 +68,7 @@
 	    	}
 
 	    	else if (args[i].equals("-infile")) {
-	    		infile = args[++i];
+	    		infiles.add(args[++i]);
 	    	}
 
 	    	else if (args[i].equals("-sasLogFile")) {
@@ -81,9 +86,12 @@
 	    }
 
         
-	    // ProcessSASInfile exits with status 1 itself if the file cannot be read.
-	    ProcessSASInfile psinfile = new   ProcessSASInfile(infile);
-	    String[]         sasSource = psinfile.getSASSource();
+	    // Without any -infile, null is handed to ProcessSASInfile as before. ProcessSASInfile
+	    // exits with status 1 itself if a file cannot be read.
+	    if (infiles.isEmpty()) {
+	    	infiles.add(null);
+	    }
+	    String[]         sasSource = readSASSource(infiles);
 	    
 	    new WorkspaceServerSubmit(wsHost, wsUser, wsPass, wsPort, sasSource, sasLogFile);
         
@@ -95,7 +103,8 @@
 	/*********************************************************************************/
 	private static void printUsage (PrintStream ps) {
 		ps.println("Usage: SubmitDriver -wsHost wsHost      -wsUser     wsUser -wsPass wsPass    -wsPort wsPort");
-		ps.println("                    -infile sasFileName -sasLogFile sasLogFileLocation");
+		ps.println("                    -infile sasFileName [-infile sasFileName ...]");
+		ps.println("                    -sasLogFile sasLogFileLocation");
 		
 		ps.println();
 		ps.println("Options:");
@@ -108,9 +117,39 @@
 		ps.println(" -wsPort wsPort");
 		ps.println("  The Workspace Server Port Number");
 		ps.println(" -infile SASFileName");
-		ps.println("  The SAS Source FileName to Submit.");
+		ps.println("  The SAS Source FileName to Submit. May be repeated; the files are");
+		ps.println("  submitted in the order given as a single job.");
 		ps.println(" -sasLogFile sasLogFileName");
 		ps.println("  The SAS Source LogFile Name and Directory Location.");
 		ps.println();
 	}
+
+	/*********************************************************************************/
+	/**
+	 * Reads every SAS source file in the order given and joins their lines into a single
+	 * submission. ProcessSASInfile exits with status 1 if one of them cannot be read, so a
+	 * later file is never read and nothing is submitted after an earlier one has failed.
+	 *
+	 * @param infiles the SAS source files, in submission order
+	 * @return the lines of all files, one file after another
+	 */
+	private static String[] readSASSource (List<String> infiles) {
+		if (infiles.size() == 1) {
+			// A single file is passed through exactly as ProcessSASInfile returns it.
+			ProcessSASInfile psinfile = new   ProcessSASInfile(infiles.get(0));
+			return psinfile.getSASSource();
+		}
+
+		List<String> lines = new ArrayList<String>();
+		for (String file : infiles) {
+			ProcessSASInfile psinfile   = new   ProcessSASInfile(file);
+			String[]         fileSource = psinfile.getSASSource();
+			if (fileSource != null) {
+				for (String line : fileSource) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
